The floor plan screen's view model does not survive a second load. Each load appends the block names to the picker list again, so the list no longer matches the loaded blocks, and the chosen block and floor are not checked against the new data. Confirm can also become enabled when the floor index points at nothing.

A repeated load should replace the lists and keep the chosen block and floor if they still exist, otherwise clear them. Out-of-range indexes should be ignored, the floor picker should open only while a block is chosen, and confirm should require a real floor. Existing public members must keep working.

The choice on this screen is spread over many separate holders. `blocks`, `selectedBlock` and `blockPickerList` describe the block side, while `floorsLiveData`, `floorList` and `floorPickerList` describe the floor side. On top of those come the two position variables, the two picker states and the button state. Each function updates only some of them, so their agreement depends on call order.

The clearest break is in `fillBlockNames`. It adds every block name to `blockPickerList`, and neither success handler clears that list first, while `blocks.value` is replaced. After one load the two match. After two loads of the same two blocks, A and B, `blocks` holds two entries and `blockPickerList` holds A, B, A, B.

With that list, `updateBlock(2)` goes wrong without any error. `blocks.value?.getOrNull(2)` gives null, so `selectedBlock` is null, yet `blockPickerList.getOrNull(2)` gives "A" and the picker shows it. `filterFloors` then compares each `blockId` with null, so the floors of block A are not offered. Under the new lines the list is A, B after any number of loads, and index 2 is ignored.

The choice itself goes stale as well. Suppose the first load gives blocks A and B, and the user picks B at position 1 and then its first floor. If the next load returns Z, A, B, `curBlockPosition` stays 1, which now means A in `blocks`, and `floorList` still holds floors from the earlier load. The new lines look B up by id, move `curBlockPosition` to 2, and rebuild the floor list from the new floors. If the same floor name is still there, confirm stays enabled.

The confirm button has a related gap. `updateFloor` rejects only negative indexes, so an index past the end of `floorList` stores a null floor, shows an empty value and still sets `ENABLE`. `resetFloorSelection` makes this easier to reach, because it clears `floorList` but leaves `floorPickerList` filled. If it is called on its own, the names are still on offer with no floors behind them.

I could clear `blockPickerList` at the start of `fillBlockNames` and add an upper bound in `updateFloor`. That would fix two symptoms, but the stale choice would need a third repair, and the next change could split the holders again. I prefer to keep the two loaded lists and the two indexes in one immutable value, `PickerSelection`, and to derive everything else from it. The file already replaces its picker and button models with copies, so the approach fits.

One function, `showSelection`, then stores the next value and refills the lists, the positions, the pickers and the button. The loads, `updateBlock`, `updateFloor` and `resetFloorSelection` only decide what the next value is. Confirm is enabled exactly when `floor` is not null, and the floor picker is `POP_UP` exactly when `block` is not null. As a result, calling `resetFloorSelection` before any block is chosen no longer makes the floor picker a pop-up, which is right because there is nothing to list.

The carry-over rule sits in `reloaded`. Blocks are matched by `id`, because that is what floors already refer to through `blockId`. For floors I rely only on `blockId` and `name`, the two properties this code already reads, so a floor matches by name within its block. Names might repeat inside a block, so the old position is tried first and wins if the floor there still has the same name. Only then does the search fall back to the first floor with that name.

If the block is gone, both choices are dropped, the block picker goes back to its empty value and the floor picker returns to `DISPLAY`. If only the floor is gone, the block stays chosen, the floor value is cleared and confirm is disabled. A first load has no old block, so it takes the same path and simply ends with nothing chosen.

The public surface has to stay compatible. The fragment passes the result of `getFirstPickerIndex` straight into `updateBlock` and `updateFloor`, and it calls both load functions, so those signatures remain as they are. Whether it ever loads twice on one view model still has to be checked, but nothing in the load functions prevents it. `blockPickerList` and `floorPickerList` also remain the same mutable list instances and are refilled in place, in case a caller holds on to one of them.

`curFloorLiveData` needs some care. Today it keeps the previous floor when another block is chosen, and it is typed as non-null, so an observer probably does not expect null. I therefore publish a floor only when there is one and never push null to signal a cleared choice. The last floor can remain in it while confirm is disabled, and the comment says so. The new range check also removes the path by which `updateFloor` could store null there.

Some emissions do change. Every accepted action now sets both picker states and the button state, even where the content is equal, and a load does this too. A load that keeps the chosen floor also publishes the newly loaded floor object, so a changed plan reaches the screen. An ignored index returns before `showSelection`, so it emits nothing. `updateFloor` still publishes the floor before the picker and button states, so an observer of the button reads the right floor.

On the loading side, the pair result may carry a null part, and the `?: emptyList()` fallback stays for both halves. For the gallery result I apply `orEmpty()` to `floorList`, because the current assignment to live data does not prove that it is non-null. `blockList` is already used as a plain list receiver, so it is passed on as it is. The gallery image is still replaced in the same success handler.

Tests should pin the invariants rather than the calls. Loading A and B twice must leave two names. A reload that moves the chosen block must update `curBlockPosition` and keep confirm enabled, while one without that block must clear both pickers and disable confirm. `updateFloor` with an index equal to the size of `floorPickerList` must leave everything untouched. Two floors with the same name in one block, with the second chosen, should still give the second after an identical reload. Finally, `resetFloorSelection` followed by `updateFloor(0)` should yield a real floor when the block has one.

@@ -1,10 +1,11 @@
 /*
  * Loads an estate's blocks and floors, optionally with a gallery image, through the use case and
- * drives a two-step picker where the user chooses a block, then a floor. A load fills blocks,
- * floorsLiveData and blockPickerList. updateBlock then narrows the floors to those whose blockId
- * matches the chosen block, and updateFloor picks from that narrowed list and enables the confirm
- * button. Picker and button states are replaced with copies on each change rather than changed in
- * place. Selection calls expect a finished load, since lookups on empty lists give null.
+ * drives a two-step picker where the user chooses a block, then a floor. The loaded lists and both
+ * choices live in one PickerSelection. Every load or selection call builds the next one and passes
+ * it to showSelection, which derives the picker lists, positions, picker states and confirm button
+ * from it. Picker and button states are replaced with copies on each change rather than changed in
+ * place. A load can be repeated: it replaces the lists and keeps the choices that still exist.
+ * Selection calls expect a finished load, since an index outside the current list is ignored.
  */
 package com.valmera.projectsea.general.al.floorplan
 
@@ -59,21 +60,20 @@
     val imageLiveData: LiveData<String?> = galleryImageLiveData
 
     /**
-     * Indexes blocks and blockPickerList together, which works because names are appended in block
-     * order.
+     * Position of the chosen block in blockPickerList, or 0 while no block is chosen.
      */
     var curBlockPosition: Int = 0
-    private val blocks = MutableLiveData<List<FloorPlanBlockAL>>()
-    private val selectedBlock = MutableLiveData<FloorPlanBlockAL>()
+    /**
+     * Only showSelection replaces this, so the public lists and states always follow it.
+     */
+    private var selection = PickerSelection()
     val blockPickerList = mutableListOf<String>()
 
     var curFloorPosition: Int = 0
-    private val floorsLiveData = MutableLiveData<List<FloorPlanFloorAL>>()
-    /**
-     * floorList and floorPickerList are filled together by filterFloors, so one index points to a
-     * floor and its name.
-     */
-    private val floorList = mutableListOf<FloorPlanFloorAL>()
+    /**
+     * Keeps the last chosen floor and is never set to null; while confirm is disabled, that floor
+     * is no longer the current choice.
+     */
     private val selectedFloorLiveData = MutableLiveData<FloorPlanFloorAL>()
     val curFloorLiveData: LiveData<FloorPlanFloorAL> = selectedFloorLiveData
     val floorPickerList = mutableListOf<String>()
@@ -98,8 +98,8 @@
     val onClickBlockEvent: SingleLiveData<Boolean> by lazy { SingleLiveData() }
 
     /**
-     * Starts as DISPLAY; resetFloorSelection switches it to POP_UP, so choosing a block turns it
-     * into a pop-up picker.
+     * Starts as DISPLAY; it is a POP_UP picker only while a block is chosen, and goes back to
+     * DISPLAY if a repeated load no longer contains that block.
      */
     private val floorPickerState = MutableLiveData(
         OneAppEditTextPickerDisplayModel(
@@ -116,8 +116,7 @@
 
 
     /**
-     * Starts disabled; updateFloor enables it and resetFloorSelection disables it again, so it is
-     * on only after a floor is chosen.
+     * Starts disabled; showSelection enables it only while the selection holds a floor.
      */
     private val btnConfirmState = MutableLiveData(
         OneAppButtonDisplayModel(
@@ -146,9 +145,9 @@
             .doFinally { hideLoading() }
             .subscribe(
                 {
-                    blocks.value = it.first ?: emptyList()
-                    floorsLiveData.value = it.second ?: emptyList()
-                    it.first.fillBlockNames()
+                    showSelection(
+                        selection.reloaded(it.first ?: emptyList(), it.second ?: emptyList())
+                    )
                 },
                 {
                     when (it) {
@@ -175,10 +174,8 @@
             .doFinally { hideLoadingGallery() }
             .subscribe(
                 {
-                    blocks.value = it.blockList
-                    floorsLiveData.value = it.floorList
                     galleryImageLiveData.value = it.galleryImage
-                    it.blockList.fillBlockNames()
+                    showSelection(selection.reloaded(it.blockList, it.floorList.orEmpty()))
                 },
                 {
                     when (it) {
@@ -193,66 +190,102 @@
             .addToDisposable()
     }
 
-    private fun List<FloorPlanBlockAL>.fillBlockNames() {
-        map { blockPickerList.add(it.name) }
-    }
-
-    /**
-     * Rebuilds both floor lists from all floors; for example, blockIds A, B, A with block A
-     * selected leave two floors in each list.
-     */
-    private fun filterFloors() {
+    /**
+     * Stores the next selection and derives every list, position and state from it, so they cannot
+     * disagree. The picker lists stay the same instances and are refilled in place.
+     */
+    private fun showSelection(next: PickerSelection) {
+        selection = next
+
+        blockPickerList.clear()
+        next.blocks.mapTo(blockPickerList) { it.name }
         floorPickerList.clear()
-        floorList.clear()
-        floorsLiveData.value?.forEach {
-            if (it.blockId == selectedBlock.value?.id) {
-                floorPickerList.add(it.name)
-                floorList.add(it)
+        next.blockFloors.mapTo(floorPickerList) { it.name }
+        curBlockPosition = next.blockIndex ?: 0
+        curFloorPosition = next.floorIndex ?: 0
+
+        // Published before the button state, so confirm is never enabled for an older floor.
+        next.floor?.let { selectedFloorLiveData.value = it }
+        blockPickerState.value = blockPickerState.value?.copy(
+            inputValue = next.block?.name
+        )
+        floorPickerState.value = floorPickerState.value?.copy(
+            type = if (next.block == null) {
+                OneAppEditTextPickerType.DISPLAY
+            } else {
+                OneAppEditTextPickerType.POP_UP
+            },
+            inputValue = next.floor?.name
+        )
+        btnConfirmState.value = btnConfirmState.value?.copy(
+            status = if (next.floor == null) {
+                OneAppButtonStatus.DISABLE
+            } else {
+                OneAppButtonStatus.ENABLE
             }
+        )
+    }
+
+    fun updateBlock(index: Int) {
+        // An index outside the list is ignored and leaves the current selection unchanged.
+        if (index !in selection.blocks.indices) return
+        showSelection(selection.withBlock(index))
+    }
+
+    fun updateFloor(index: Int) {
+        // The index refers to the floors of the chosen block, not to all loaded floors.
+        if (index !in selection.blockFloors.indices) return
+        showSelection(selection.copy(floorIndex = index))
+    }
+
+    /**
+     * Clears the chosen floor and disables confirm; the block and the list of its floors stay.
+     */
+    fun resetFloorSelection() {
+        showSelection(selection.copy(floorIndex = null))
+    }
+
+    /**
+     * The loaded blocks and floors with the user's choices. floorIndex points into blockFloors,
+     * the floors whose blockId matches the chosen block.
+     */
+    private data class PickerSelection(
+        val blocks: List<FloorPlanBlockAL> = emptyList(),
+        val floors: List<FloorPlanFloorAL> = emptyList(),
+        val blockIndex: Int? = null,
+        val floorIndex: Int? = null
+    ) {
+        val block: FloorPlanBlockAL? = blockIndex?.let { blocks.getOrNull(it) }
+
+        val blockFloors: List<FloorPlanFloorAL> =
+            if (block == null) emptyList() else floors.filter { it.blockId == block.id }
+
+        val floor: FloorPlanFloorAL? = floorIndex?.let { blockFloors.getOrNull(it) }
+
+        // A floor of the previous block must not stay chosen.
+        fun withBlock(index: Int) = copy(blockIndex = index, floorIndex = null)
+
+        /**
+         * Takes over newly loaded lists. The block is found again by id and the floor by name
+         * within that block; a choice that no longer exists is dropped.
+         */
+        fun reloaded(
+            newBlocks: List<FloorPlanBlockAL>,
+            newFloors: List<FloorPlanFloorAL>
+        ): PickerSelection {
+            val unchosen = PickerSelection(newBlocks, newFloors)
+            val oldBlock = block ?: return unchosen
+            val newBlockIndex = newBlocks.indexOfFirst { it.id == oldBlock.id }
+            if (newBlockIndex < 0) return unchosen
+
+            val sameBlock = unchosen.withBlock(newBlockIndex)
+            val oldFloor = floor ?: return sameBlock
+            // Floor names may repeat within a block, so the old position is tried first.
+            val samePosition = sameBlock.copy(floorIndex = floorIndex)
+            if (samePosition.floor?.name == oldFloor.name) return samePosition
+
+            val newFloorIndex = sameBlock.blockFloors.indexOfFirst { it.name == oldFloor.name }
+            return if (newFloorIndex < 0) sameBlock else sameBlock.copy(floorIndex = newFloorIndex)
         }
     }
-
-    fun updateBlock(index: Int) {
-        // A negative index is ignored and leaves the current selection unchanged.
-        if (index < 0) return
-        // The floor choice is cleared first so a floor from the previous block cannot stay
-        // selected.
-        resetFloorSelection()
-        curBlockPosition = index
-        selectedBlock.value = blocks.value?.getOrNull(index)
-        blockPickerState.value = blockPickerState.value?.copy(
-            inputValue = blockPickerList.getOrNull(index)
-        )
-        // Must run after selectedBlock is set, because it filters against selectedBlock's id.
-        filterFloors()
-    }
-
-    fun updateFloor(index: Int) {
-        if (index < 0) return
-        curFloorPosition = index
-        // The index refers to the filtered floorList, not to floorsLiveData.
-        selectedFloorLiveData.value = floorList.getOrNull(index)
-        floorPickerState.value = floorPickerState.value?.copy(
-            inputValue = floorPickerList.getOrNull(index)
-        )
-        btnConfirmState.value = btnConfirmState.value?.copy(
-            status = OneAppButtonStatus.ENABLE
-        )
-    }
-
-    /**
-     * Clears the floor value shown in the picker and disables confirm; updateBlock calls this
-     * before filtering floors again.
-     */
-    fun resetFloorSelection() {
-        curFloorPosition = 0
-        floorList.clear()
-        floorPickerState.value = floorPickerState.value?.copy(
-            type = OneAppEditTextPickerType.POP_UP,
-            inputValue = null
-        )
-        btnConfirmState.value = btnConfirmState.value?.copy(
-            status = OneAppButtonStatus.DISABLE
-        )
-    }
 }
